The contribution ranking podium can show content that does not belong to any ranked user. With fewer than three entries, or when the request fails, the unfilled podium slots keep whatever the layout puts in them: placeholder name, avatar and badge, looking like real entries that do nothing when tapped. Likewise, a badge whose level does not qualify, such as an ordinary user at level 0, is left in the layout's state instead of being hidden. The podium should only ever show real ranked entries and badges backed by a qualifying level, so the ranking is not misleading.

The fragment fills its podium from the response in onSuccess. A switch on the loop index writes entry 0 into the top slot, entry 1 into the second and entry 2 into the third, and anything after that goes into otherRank for the adapter. Nothing ever touches a slot whose index is missing from the list. The comment at the top of onSuccess says so plainly: an empty list leaves every podium slot untouched. So the layout's defaults decide what an unfilled slot looks like. Those defaults are probably design placeholders, a sample name and a stock avatar, and they would be shown as if they were a ranked user. They also have no click listener, so tapping them does nothing.

The same gap exists in setBadge. It only ever sets the badge VISIBLE with a resource. When role is 0 and level is 0, or any other role gets a negative level, it does nothing, and the doc comment says the badge view is left as the layout set it. Since the code sets VISIBLE itself, the layout probably starts the badge hidden, but nothing here guarantees that, and the method would be wrong if the same view were ever bound twice. A badge should only show for a qualifying level.

onError has the same effect on the podium. The request fires once from onViewCreated. If it fails, the toast appears and the podium keeps its layout state, so placeholders remain on screen after a failed first load.

I want one rule: a podium slot is visible only once onSuccess has an entry for it. The cleanest place to set this up is onViewCreated, just before initData. There I set topLayout, secondLayout and thirdLayout to INVISIBLE, and each case of the switch sets its own layout back to VISIBLE before filling it. That covers every case at once: an empty list, a list of one or two, and a failed request, which never reaches onSuccess. I prefer this to a check after the loop that compares rankList.size() with 1, 2 and 3. Those checks would repeat the index-to-slot mapping the switch already encodes, and they would do nothing on the error path.

I use INVISIBLE rather than GONE for the slot layouts. The three podium slots probably sit side by side with the top one in the middle. GONE would collapse a missing slot, so a list of two would shift the second slot out of place. INVISIBLE keeps the arrangement stable, and an invisible view receives no clicks, so the missing listener on an empty slot no longer matters.

For the badge, I add an else branch to both role paths of setBadge that sets the view GONE. The selection rules stay exactly as they are: role 0 needs level above 0 and uses getUserLevelBadge, and any other role needs level 0 or more and uses getGirlLevelBadge. GONE fits the badge because the code treats VISIBLE as the state it opts into, which suggests hidden is the resting state. The doc comment's example has to change. Role 0 with level 0 now hides the badge instead of leaving it as the layout set it.

Two comments would become false. The one opening onSuccess has to say that an empty list leaves every podium slot hidden. The one in onError, that the podium and list keep what they showed before, is still literally true, but it should say that after a failed first load this means the podium stays hidden. I also add a short comment next to the new hiding lines in onViewCreated. It explains why the slots start hidden and why INVISIBLE is used rather than GONE.

Take a response with two entries, the first of role 0 and level 0. Today the top slot shows the real nickname and avatar while its badge stays as the layout set it. The second slot is filled, and the third slot shows the layout's placeholder content with no click listener. With the new lines, the top badge is set GONE, the top and second slots are visible with real data, and the third slot stays INVISIBLE. For a failed request, today the toast appears over placeholder podium content. Afterwards the toast appears over an empty podium area while the list stays empty, as before.

Nothing a caller relies on changes. The listener interface, the roomId extra, RankRequest usage, the adapter feed for index 3 onward and the click routing by role are all left alone. A test should pin down a few things. Responses of zero, one, two and three entries should leave exactly the slots beyond the list size INVISIBLE. An error should leave all three slots INVISIBLE. setBadge should give GONE for role 0 at level 0 and for role 1 at level -1, and VISIBLE for role 1 at level 0.

@@ -105,6 +105,12 @@
         adapter = new RankAdapter(this.getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Podium slots stay hidden until onSuccess has an entry for them, so a short list or a
+        // failed request never shows the layout's placeholder name, avatar or badge. INVISIBLE
+        // rather than GONE keeps the remaining slots in their podium positions.
+        topLayout.setVisibility(View.INVISIBLE);
+        secondLayout.setVisibility(View.INVISIBLE);
+        thirdLayout.setVisibility(View.INVISIBLE);
         // This call comes last because the request's callback writes into the views looked up
         // above.
         initData();
@@ -113,26 +119,31 @@
     /**
      * Chooses the badge set by role and shows the badge only for a qualifying level. Role 0 uses
      * user badges and needs a level above 0, while any other role uses girl badges and accepts
-     * level 0 or more. For example, role 0 with level 0 leaves the badge view as the layout set
-     * it, while role 1 with level 0 shows the girl badge for level 0.
+     * level 0 or more. A level that does not qualify hides the badge view. For example, role 0
+     * with level 0 hides the badge, while role 1 with level 0 shows the girl badge for level 0.
      */
     private void setBadge(int role,ImageView imageView,int level){
         if (role == 0){
             if (level >0){
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setBackgroundResource(LevelBadges.getUserLevelBadge(level));
+            }else{
+                imageView.setVisibility(View.GONE);
             }
         }else{
             if (level >=0){
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setBackgroundResource(LevelBadges.getGirlLevelBadge(level));
+            }else{
+                imageView.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     public void onSuccess(ContributionRankBean contributionRankBean) {
-        // An empty list leaves every podium slot untouched and gives the adapter an empty list.
+        // An empty list leaves every podium slot hidden and gives the adapter an empty list; each
+        // slot is shown only when the list has an entry for it.
         List<ContributionRankBean.ContributionRank> rankList = contributionRankBean.getData();
         List<ContributionRankBean.ContributionRank> otherRank = new ArrayList<>();
         // The top three fill the podium views, the rest go into the list
@@ -141,6 +152,7 @@
             final ContributionRankBean.ContributionRank rank = rankList.get(i);
             switch (i) {
                 case 0:
+                    topLayout.setVisibility(View.VISIBLE);
                     ImageLoader.loadImage(ApiUrls.thumbnailUrl(rank.getAvatar(), 150, 150), topAvatar);
                     setBadge(rank.getRole(),topBadge,rank.getLevel());
                     topName.setText(rank.getNickname());
@@ -160,6 +172,7 @@
                     });
                     break;
                 case 1:
+                    secondLayout.setVisibility(View.VISIBLE);
                     ImageLoader.loadImage(ApiUrls.thumbnailUrl(rank.getAvatar(), 150, 150), secondAvatar);
                     setBadge(rank.getRole(),secondBadge,rank.getLevel());
                     secondName.setText(rank.getNickname());
@@ -175,6 +188,7 @@
                     });
                     break;
                 case 2:
+                    thirdLayout.setVisibility(View.VISIBLE);
                     ImageLoader.loadImage(ApiUrls.thumbnailUrl(rank.getAvatar(), 150, 150), thirdAvatar);
                     setBadge(rank.getRole(),thirdBadge,rank.getLevel());
                     thirdName.setText(rank.getNickname());
@@ -202,7 +216,7 @@
     @Override
     public void onError(ErrorCollector errorCollector) {
         // Errors are only shown as a toast of the collector's text, and the podium and list keep
-        // whatever they showed before.
+        // whatever they showed before, so after a failed first load the podium stays hidden.
         ToastUtils.showToast(errorCollector.toString());
     }
 }
